The wallet send test covers one path: 25 ARG to one fixed address, with balances compared only after the whole payment has finished. A payment that left too early, say at the gas fee step or partway through the passcode, would pass unnoticed, and so would one that ignored the typed address. We want coverage showing that no ARG moves until the passcode is complete, and that the amount reaches exactly the address entered and no other. The send steps that other tests already use must keep working for them as they do today.

The send helper does everything in one go. sendArg opens the wallet page, goes through the address page, types the amount, confirms it, calls payWithPasscode and only then returns the send page. By the time a test gets control back, the payment is over. So the closing assertions can compare the state before with the state after, but nothing in between can be looked at.

That matters because the interesting promise of this flow is about order. A user passes an amount page, a gas fee dialog and a passcode page, and the ARG should leave only after the last of these. With the present lines, sending "25" gives a sender 25 ARG lower and a recipient at 1025, and both numbers come out the same whether the transfer goes out on the sixth passcode digit or already on the gas fee confirm button. The test cannot tell the two apart.

The second gap is the address. The address field is always filled with RECIPIENT, and the only recipient balance checked is that of RECIPIENT. If the send page somehow held on to a fixed or stale address, this test would be a poor witness, since it never asks for a different one. A second address, plus a check that the first stays untouched, closes that.

I could write the new cases by copying the body of sendArg into each of them and stopping at different points. That would repeat the dialog lookup and the keyboard handling, and the copies would drift. Cutting the existing helper at the points where the user actually changes page is cleaner: one step ends with the amount page on top, one ends with the amount confirmed, one confirms the gas fee, and one types some digits of the passcode. Each then reads like a stage of the flow.

sendArg and payWithPasscode stay as compositions of those steps with the same signatures, because other tests lean on them: the records test calls sendArg with "25", and the mystery box and wallet home tests call payWithPasscode. typePasscode is used on its own as well, so it also stays and simply asks for six digits. The clicks and the idle calls run in the same order as before, so these callers should get exactly what they get now.

For the passcode I need a way to stop short. The present typePasscode presses tvKey1 six times in a single repeat, so a count is all that has to vary. I prefer a separate step with an explicit count over an optional parameter on typePasscode, because typePasscode promises the whole saved passcode and that meaning should not become conditional. The shortcut works only because every digit of the saved passcode is 1, so the comment on the new step says so.

The staged case then runs like this for "25". After the amount is confirmed, the sender must still hold the starting balance. After the gas fee is confirmed, the same. After five presses of the key, the same again, and the recipient must not have been credited either. One more press completes the passcode, and now the sender must be down by 25 ARG and the recipient up by 25 ARG, with the transaction dialog present. If a transfer slipped out at the gas fee step, the second of these checks would fail with a message naming that step.

The digit step idles after its presses, so the five-digit check does not race a transfer that was merely queued on the looper. It also looks the passcode page up again on each call, which means the final press fails on the cast if the page has closed after five digits. I assume the page keeps the digits already typed while the looper idles; that is probably so, but it is the first thing to confirm when the case runs.

The address case uses a different amount as well, "10", so that a constant somewhere cannot satisfy both cases by accident, and the zero key gets exercised. OTHER_RECIPIENT must end 10 ARG above its starting balance, the sender 10 ARG below, and RECIPIENT exactly where it was. With the present helper this case cannot be expressed at all, since there is no way to hand it an address.

I take starting balances from the node in the new cases instead of writing totals such as 1025 into them. The existing assertion on 1025 stays, since it pins the opening balance too, but for the new cases the difference is what counts. A short private function reads the ARG balance of an address, which keeps the repeated comparisons legible; it asks the same node state as the existing assertions.

I deliberately leave some things alone. An amount above the balance, a fractional amount and a wrong passcode are all worth having, but each depends on texts, key names or page behaviour that I would have to look up first, and guessing at them would produce tests that assert my assumptions. The transaction dialog is likewise checked only once a payment is complete; I do not claim anything about when it first appears, since the balances already answer the question of when money moves.

What the cases should pin down is therefore narrow: the ARG balances at the node after each stage, and which address ends up with the amount. The cost is two more sign-ins with a bound wallet, which makes the class slower. I could fold the address check into the staged case to save one, but a failure would then be harder to read, and the two promises are independent enough to deserve their own names.

@@ -31,6 +31,9 @@
     companion object {
         const val RECIPIENT = "0x00000000000000000000000000000000000000a1"
 
+        /** A second address, to tell a send to the typed address from a send to a fixed one. */
+        private const val OTHER_RECIPIENT = "0x00000000000000000000000000000000000000b2"
+
         /** Signs in and binds a new wallet through the app's own wallet code, with the passcode 111111. */
         fun signInWithWallet(): Activity {
             val activity = App.signIn()
@@ -62,36 +65,57 @@
             App.idle(3)
         }
 
-        /** Sends [amount] ARG to [RECIPIENT] through the wallet page's BSC ARG "Other Address" entry: address page, amount page, gas dialog, passcode. */
-        fun sendArg(activity: Activity, amount: String): WalletNewSendFragment {
+        /** Takes the wallet page's BSC ARG "Other Address" entry and confirms [recipient] on the address page, which leaves the amount page on top. */
+        fun openSendPage(activity: Activity, recipient: String): WalletNewSendFragment {
             val wallet = openWallet(activity)
             tapCard(wallet) { it.argBean.tokenCardBeans[1].cardBottonVO_2 }
             App.tap(ShadowDialog.getLatestDialog().findViewById<View>(R.id.ll_other_address))
             App.idle()
             val seadPage = App.current(activity) as WalletSeadFragment
-            seadPage.mDatabind.etContent.setText(RECIPIENT)
+            seadPage.mDatabind.etContent.setText(recipient)
             seadPage.sendHandler.confirmAddress()
             App.idle(3)
 
-            val sendPage = App.current(activity) as WalletNewSendFragment
+            return App.current(activity) as WalletNewSendFragment
+        }
+
+        /** Types [amount] on the keyboard of the amount page and confirms it, which brings up the gas fee dialog. */
+        fun enterAmount(sendPage: WalletNewSendFragment, amount: String) {
             val keys = sendPage.mDatabind.keyboard.keyboardListener!!
             amount.forEach { keys.onKeyPressed(it.toString()) }
             keys.confirm()
             App.idle()
+        }
+
+        /** Sends [amount] ARG to [RECIPIENT] through the wallet page's BSC ARG "Other Address" entry: address page, amount page, gas dialog, passcode. */
+        fun sendArg(activity: Activity, amount: String): WalletNewSendFragment {
+            val sendPage = openSendPage(activity, RECIPIENT)
+            enterAmount(sendPage, amount)
             payWithPasscode(activity)
             return sendPage
         }
 
         /** Confirms the gas fee dialog over the page on top, then types the saved passcode. */
         fun payWithPasscode(activity: Activity) {
+            confirmGasFee(activity)
+            typePasscode(activity)
+        }
+
+        /** Confirms the gas fee dialog over the page on top, which leads to the passcode page. */
+        fun confirmGasFee(activity: Activity) {
             (App.current(activity)!!.parentFragmentManager.findFragmentByTag("dialog") as GasFeeDialog).binding.confirmButton.performClick()
             App.idle()
-            typePasscode(activity)
         }
+
         /** Types the saved passcode on the passcode page on top. */
         fun typePasscode(activity: Activity) {
+            typePasscodeDigits(activity, 6)
+        }
+
+        /** Types [count] digits of the saved passcode on the passcode page on top; every digit of it is 1. */
+        fun typePasscodeDigits(activity: Activity, count: Int) {
             val verify = App.current(activity) as WalletVerifyPasswordFragment
-            repeat(6) { verify.requireView().findViewById<View>(R.id.tvKey1).performClick() }
+            repeat(count) { verify.requireView().findViewById<View>(R.id.tvKey1).performClick() }
             App.idle(4)
         }
     }
@@ -108,4 +132,49 @@
         assertEquals(BigInteger.valueOf(1025).multiply(ChainNode.ETHER), Server.state.chain.tokenBalance(ChainNode.ARG, RECIPIENT))
         assertTrue(sendPage.parentFragmentManager.fragments.any { it is TransactionDialog })
     }
+
+    @Test
+    fun noArgMovesUntilThePasscodeIsComplete() {
+        val activity = signInWithWallet()
+        val address = getWalletAddress()
+        val before = argOf(address)
+        val recipientBefore = argOf(RECIPIENT)
+
+        val sendPage = openSendPage(activity, RECIPIENT)
+        enterAmount(sendPage, "25")
+        assertEquals("sent on the amount alone", before, argOf(address))
+        confirmGasFee(activity)
+        assertEquals("sent on the gas fee alone", before, argOf(address))
+        typePasscodeDigits(activity, 5)
+        assertEquals("sent on five digits", before, argOf(address))
+        assertEquals("credited on five digits", recipientBefore, argOf(RECIPIENT))
+
+        typePasscodeDigits(activity, 1)
+        val sent = BigInteger.valueOf(25).multiply(ChainNode.ETHER)
+        assertEquals(before - sent, argOf(address))
+        assertEquals(recipientBefore + sent, argOf(RECIPIENT))
+        assertTrue(sendPage.parentFragmentManager.fragments.any { it is TransactionDialog })
+    }
+
+    @Test
+    fun theAmountGoesToTheTypedAddressAndNoOther() {
+        val activity = signInWithWallet()
+        val address = getWalletAddress()
+        val before = argOf(address)
+        val recipientBefore = argOf(RECIPIENT)
+        val otherBefore = argOf(OTHER_RECIPIENT)
+
+        enterAmount(openSendPage(activity, OTHER_RECIPIENT), "10")
+        payWithPasscode(activity)
+
+        val sent = BigInteger.valueOf(10).multiply(ChainNode.ETHER)
+        assertEquals(before - sent, argOf(address))
+        assertEquals(otherBefore + sent, argOf(OTHER_RECIPIENT))
+        assertEquals(recipientBefore, argOf(RECIPIENT))
+    }
+
+    /** The ARG balance the node reports for [address]. */
+    private fun argOf(address: String): BigInteger {
+        return Server.state.chain.tokenBalance(ChainNode.ARG, address)
+    }
 }
